A folder move item only hands its old and new repository path on. Moving a folder also moves everything below it, yet the item cannot say whether a given path is affected or where it ends up, so each user of the item has to work that out, and a plain prefix match wrongly catches siblings such as "/Docs2" for "/Docs". The item should answer both questions itself, and also lead from a new location back to the old one. Unaffected paths come back unchanged. An item without known paths should refuse clearly. Construction and the serialized form stay as they are.

The class is thin today. Its two-string constructor passes oldRepositoryPath and newRepositoryPath to the superclass and does nothing else, and the header comment says outright that it declares nothing further itself. Apart from that there is only the type descriptor machinery. The one thing that sets a folder move apart from other renames, that it carries a whole subtree with it, is expressed nowhere in this class.

That gap matters because a single folder move changes the location of many paths. Anyone holding another path and one of these items has to ask whether the path is inside the moved folder and, if so, what it is called now. The item knows both ends of the move, so it is the natural place for the answer. Left to callers, the rule probably gets written more than once, with small differences each time.

The rule is easy to get slightly wrong. The obvious version is a startsWith on the old path followed by a substring. With a move from "/Docs" to "/Archive/Docs", that version handles "/Docs/plan.txt" properly but also turns "/Docs2/plan.txt" into "/Archive/Docs2/plan.txt", although that folder never moved. The match has to stop at a path separator or at the end of the path, and I want that check written once.

I give the item three public questions: containsPath, translatePath and translatePathBack. The first tells whether a path lies at or below the old folder. The second gives the location after the move, and the third starts from the new location and gives the one before it. Both translations go through one private helper with the folders swapped, so the two directions cannot drift apart.

Taking the move from "/Docs" to "/Archive/Docs" as the example, the present class has no answer for "/Docs/2024/plan.txt". With the new code, the path starts with "/Docs" and the character at index 5 is a slash, so translatePath keeps the rest, "/2024/plan.txt", and returns "/Archive/Docs/2024/plan.txt". For "/Docs2/plan.txt" the character at index 5 is "2", so containsPath returns false and translatePath returns the path as it came. Feeding "/Archive/Docs/2024/plan.txt" to translatePathBack gives "/Docs/2024/plan.txt" again.

Returning an unaffected path unchanged, not null, lets a caller run every path it holds through the item without a test in front. It also means several moves can be applied one after the other, each touching only what it concerns. A caller that needs to know whether anything happened has containsPath for that.

Trailing slashes need a decision. If the folder is given as "/Docs/", comparing it literally would miss "/Docs" itself, and for "/Docs/plan.txt" the boundary check would look at the wrong character. So I trim trailing slashes from both folder paths before using them. The path being asked about is not trimmed: "/Docs/" becomes "/Archive/Docs/" and keeps its ending. A new path of "/" trims to nothing, which gives the right result for children; for the folder itself it gives an empty string, but a folder cannot take the place of the root anyway.

The item needs the two paths for this. The superclass stores them according to the header comment, and it probably has a way to read them back, but I do not want to rest this on an accessor whose name and behaviour I would first have to check. Keeping the constructor arguments in two private fields is self-contained. The cost is a second copy, which would go stale if the superclass lets its paths be changed later; that is worth checking, though an item describing one move has little reason to change.

Those fields must not disturb serialization. The class is Serializable with a fixed serialVersionUID, and saved items may exist. Ordinary new fields would be tolerated by readers, but they would still alter what is written. I mark them transient, so this class writes no additional data. The price is that a deserialized item does not know its folders for these questions, and whether anyone needs to ask a deserialized item still has to be checked.

The same state arises with the constructor taking an ITypeable, which only delegates to the superclass and never receives two strings. In both cases an unchanged path would be a dangerous reply, because it reads as "not affected by this move". So all three methods first check that both folders are known and throw an IllegalStateException if either is missing. The comment on that constructor should say so, since a reader there would not expect it.

Construction itself must stay as forgiving as it is now. If someone passes a null path today, this class does not object, so the constructor should store the arguments as they are and leave trimming to the moment of use. Trimming inside the constructor would add a NullPointerException where this class raises none. A null path handed to one of the new methods fails with the usual NullPointerException, which is fair for a question about nothing.

I assume the slash is the separator in repository paths and that comparison is case sensitive. Both are probably right for repository paths as opposed to local ones, but they deserve confirmation, so the class comment states them and the separator is a single constant. As for the descriptor, createMethodData is empty today although the class already has _GetType, so methods are not recorded there. I keep it that way and leave a short remark, because otherwise someone may wonder whether the new methods were forgotten.

Tests should pin down the folder itself, a direct child, a deep child, the "/Docs2" sibling and an unrelated path, each in both directions. They should repeat a few of these with trailing slashes on the old and the new folder. One test should build an item with a null path and show that construction still passes through this class while containsPath throws IllegalStateException, and another should do the same with an item that has been serialized and read back. The header comment also has to change, because its claim that nothing further is declared stops being true.

@@ -1,6 +1,7 @@
 /*
- * Passes an old and a new repository path to SyncItem_Rename_Move, which stores them, and declares
- * nothing further itself. A nested TypeInfo subclass records the type's name, namespace and its
+ * Passes an old and a new repository path to SyncItem_Rename_Move, which stores them, and keeps
+ * them here as well to tell which paths the folder move affects and to translate such paths
+ * between both locations. A nested TypeInfo subclass records the type's name, namespace and its
  * constructor taking two strings. _GetType gives out the descriptor's one shared instance, and
  * only when the caller's runtime class is exactly this class; any other class gets null.
  */
@@ -15,6 +16,10 @@
 import system.Reflection.ParameterInfo;
 import system.Type;
 
+/**
+ * The move of a folder together with everything below it. Paths are compared case sensitively and
+ * only match at a separator, so moving "/Docs" does not affect "/Docs2".
+ */
 public class SyncItem_MoveFolder extends SyncItem_Rename_Move implements Serializable, Cloneable, ITypeableImplementable
 {
 	public static final long versionSignature = 1355918497L;
@@ -23,11 +28,21 @@
 	 * reuses the cached value.
 	 */
 	private static Class thisClass;
+	private static final char SEPARATOR = '/';
+	/**
+	 * Both paths as the two-string constructor got them. They are transient to leave the
+	 * serialized form alone, so they are null in a deserialized item.
+	 */
+	private transient String oldFolder;
+	private transient String newFolder;
 	public static final long serialVersionUID = 13303790L;
 
 	public SyncItem_MoveFolder(String oldRepositoryPath, String newRepositoryPath)
 	{
 		super(oldRepositoryPath, newRepositoryPath);
+		// Stored untrimmed and unchecked; the path methods deal with both when they are called.
+		this.oldFolder = oldRepositoryPath;
+		this.newFolder = newRepositoryPath;
 	} //SyncItem_MoveFolder
 
 	public Type _GetType() throws ClassNotFoundException
@@ -46,6 +61,73 @@
 		return null;
 	} //GetType
 
+	/**
+	 * Tells whether the path is the old folder itself or lies below it.
+	 */
+	public boolean containsPath(String repositoryPath)
+	{
+		requireFolders();
+		return isAtOrBelow(trimFolder(oldFolder), repositoryPath);
+	} //containsPath
+
+	/**
+	 * Returns where the path is found after the move; an unaffected path is returned unchanged.
+	 */
+	public String translatePath(String repositoryPath)
+	{
+		requireFolders();
+		return replaceFolder(oldFolder, newFolder, repositoryPath);
+	} //translatePath
+
+	/**
+	 * Returns where the path was found before the move; a path outside the new folder is returned
+	 * unchanged.
+	 */
+	public String translatePathBack(String repositoryPath)
+	{
+		requireFolders();
+		return replaceFolder(newFolder, oldFolder, repositoryPath);
+	} //translatePathBack
+
+	private void requireFolders()
+	{
+		if (oldFolder == null || newFolder == null)
+		{
+			throw new IllegalStateException("The old and new folder paths are not known.");
+		}
+	} //requireFolders
+
+	private static String replaceFolder(String from, String to, String repositoryPath)
+	{
+		String source = trimFolder(from);
+		if (!isAtOrBelow(source, repositoryPath))
+		{
+			return repositoryPath;
+		}
+		return trimFolder(to) + repositoryPath.substring(source.length());
+	} //replaceFolder
+
+	private static boolean isAtOrBelow(String folder, String repositoryPath)
+	{
+		if (!repositoryPath.startsWith(folder))
+		{
+			return false;
+		}
+		// The match must end at a separator, otherwise a sibling with a longer name would pass.
+		return repositoryPath.length() == folder.length()
+			|| repositoryPath.charAt(folder.length()) == SEPARATOR;
+	} //isAtOrBelow
+
+	private static String trimFolder(String folder)
+	{
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == SEPARATOR)
+		{
+			end--;
+		}
+		return folder.substring(0, end);
+	} //trimFolder
+
 	public static class SyncItem_MoveFolderAttrib extends TypeInfo implements Cloneable
 	{
 		public static final long versionSignature = 1355918497L;
@@ -65,6 +147,7 @@
 
 		public void createMethodData()
 		{
+			// Methods are not recorded in the descriptor, the path methods included.
 		} //SyncItem_MoveFolderAttrib.createMethodData
 
 		public void createConstructorData()
@@ -117,7 +200,8 @@
 
 	/**
 	 * Delegates to the superclass with the ITypeable; only the two-string constructor appears in
-	 * the descriptor.
+	 * the descriptor. An item made this way knows no folder paths, so containsPath, translatePath
+	 * and translatePathBack throw an IllegalStateException.
 	 */
 	public SyncItem_MoveFolder(ITypeable typeable)
 	{
